The tags component always starts collapsed, so screens that want every tag shown from the start can only approximate that with a huge row limit. Add an option to start expanded, while leaving existing callers collapsed by default.

Today initState creates a BooleanState, calls stateValue.set(false) and copies that value into mState.isExpanded. Its doc comment says outright that the initial value is always false. The expanded flag can only become true later, through the state update that a click on the count item triggers. A caller that wants the full list right away has no clean way to ask for it. Raising maxVisible to something large is a workaround, but it still measures prefix after prefix and can still show a count item if the limit is reached.

The cleanest fix follows the way the component already takes its settings: a public boolean prop next to hideCount and maxVisible, marked with the same Comparable(type = 3) annotation that hideCount uses. I call it startExpanded and default it to false. initState then seeds the state from that prop instead of the literal false. I prefer this over a "no limit" meaning for maxVisible, such as 0 or negative values. Those values already have a defined result: the first tag is dropped and only the count remains. Changing that would break existing behaviour. Seeding the state also reuses the expanded branch of createMeasuredLayout unchanged, so no second rendering path appears.

Take five tags with maxVisible 2 in the example from the measuring comment. With the default, initState sets false, the probe loop keeps four tags, and the flow ends with a count for an overflow of 1. With startExpanded true, isExpanded starts true and createMeasuredLayout returns buildTags with an overflow of 0. All five tags appear and there is no count item.

An expanded component has no count to click, so it has no way to collapse. That matches what already happens after a user expands. The known caller sets only tags, hideCount and maxVisible, so it keeps the false default and behaves as before. The prop only seeds the state. copyState keeps carrying the current flag between containers, so changing the prop later probably does not reset a user's choice. The initState doc comment has to be corrected because it will no longer be always false. A test should check both settings: collapsed by default with the count, and expanded with every tag and no count.

@@ -24,17 +24,24 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int maxVisible = 5;
+    /**
+     * Whether the component starts expanded, showing every tag and no count item. The default
+     * starts collapsed, limited to maxVisible rows.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean startExpanded = false;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private SetExpandedStateAlt mState = new SetExpandedStateAlt();
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList tags;
 
     /**
-     * The initial value is always false, so the component starts collapsed.
+     * The initial value comes from startExpanded, so by default the component starts collapsed.
+     * The prop only seeds the state; copyState carries the current value from then on.
      */
     public final void initState(ComponentContext c) {
         StateValue stateValue = new BooleanState();
-        stateValue.set(false);
+        stateValue.set(startExpanded);
         Object value = stateValue.value;
         if (value != null) {
             mState.isExpanded = (Boolean) value;
